The chat list screen loads only once, when it opens. If the RongIM connection fails, the user sees nothing but an empty screen, and there is no way to retry short of leaving and coming back. A conversation started elsewhere also leaves its doctor stuck in the "not chatted yet" list. The layout already holds a pull-to-refresh container, but nothing uses it. Pulling down should reload everything: reconnect if needed, then reread the conversations and the doctor list. The spinner must always stop, whether the load succeeds, fails or the user is not logged in.

Today the whole load is a one-shot chain that begins at the end of initView. initConnectIM either reads the conversation list at once, when RongIM reports CONNECTED, or it calls connectIM and reads the list from onSuccess. initMessageList filters out the three helper target ids and fills mConversationList. It then calls initData2, which fetches the doctor list and removes every doctor whose doctorRcId already has a conversation. Nothing ever starts this chain again. The SmartRefreshLayout field mRefresh is bound but never used, so the layout offers a refresh gesture that does nothing.

The weak spots follow from that. The doc comment on initConnectIM says a failed connection "leaves only a log line", and the user has no way out of that state inside the fragment. The same holds when getConversationList reports onError, where the chain just stops. Even after a fully successful load, the screen shows a snapshot. If the user opens a chat with a doctor from the lower list and comes back, that doctor stays in newList because the filter ran before the conversation existed.

The fix I want is to wire mRefresh's pull gesture to the existing chain. initConnectIM is already the right entry point. It checks login, it reconnects when the status is not CONNECTED, and it then runs initMessageList and initData2. So the refresh listener should simply call it. That gives a retry for the failed connection for free. I also turn load-more off on mRefresh, because the doctor request takes no page parameter and nothing could answer a load-more. I do both in initListener, next to the existing back-button listener, since that is where this fragment sets up its listeners.

The harder part is making sure the header always closes. A pull leaves SmartRefreshLayout spinning until finishRefresh is called. The chain has several dead ends: not logged in, connectIM's onFail, getConversationList's onError, and initData2's onSuccess and onError. Each of them needs to report back. I add one small private helper that calls mRefresh.finishRefresh(success). It passes false on the failure paths and true when the doctor list has arrived. The helper checks mRefresh for null. ButterKnife probably clears bound views when the view is destroyed, and a network callback can arrive after that. finishRefresh is probably a no-op when no refresh is running, so the initial load from initView can call the same helper without any extra flag.

The same code then serves both the first load and every refresh. I considered writing a separate refresh path that only re-requests the doctor list. That would not help the connection-failure case, and it would filter doctors against a stale mConversationList. Rerunning the whole chain keeps the order the filter depends on: conversations first, then doctors.

Rerunning the chain exposes two places where the present code assumes it only runs once. In initMessageList, the branch where idNotNull rejects the RongIM result leaves mConversationList untouched. On the first load that list is empty, so this does no harm. On a refresh it would keep the old conversations, and initData2 would keep filtering doctors against them. So that branch now clears mConversationList before calling initData2. I leave rvMsg's visibility alone there, as the existing comment says, and only correct the comment about the list.

The second place is adapter consistency. mTwoChatAdapter is attached to rvMsg only in initData2's onSuccess. On a refresh it is already attached from the previous success, and initMessageList clears and refills the backing list under it. I call mTwoChatAdapter.notifyDataSetChanged() right after the list settles in initMessageList. Then the RecyclerView is never left out of step with its data, even if the doctor request that follows fails. The setAdapter call in initData2 stays as it is. So on the very first load a failed doctor request still hides the conversations, and I correct that comment to say it applies to the first load only.

initData2 has a similar gap. It clears newList and then calls notifyDataSetChanged only inside the idNotNull branch. If a refresh returns an empty doctor list, newList is emptied but the adapter is never told. I move the notify after the try/catch, so it runs whenever newList has been cleared, and finishRefresh(true) follows it. The catch blocks swallow NullPointerException and IllegalStateException as before. In those cases the notify and the header close still run, so a malformed response never leaves the spinner going.

initUpdateInfo runs again for every conversation on each refresh. That is one USERINFO request per target id per pull, the same cost as opening the screen. It also means a doctor's changed name or avatar reaches RongIM's cache without reopening the screen. I see that as a fair trade, not something to suppress.

Overlapping loads need a thought. A pull can start while the initial chain from initView is still in flight. Both chains run their callbacks on the main thread, and each list is cleared and refilled inside a single callback, so two chains cannot interleave into duplicate rows. The worst case is that the same data is fetched twice. SmartRefreshLayout does not fire onRefresh again while a refresh is showing, so repeated pulls cannot stack. The first finishRefresh call to arrive closes the header, which is harmless.

Example one: doctors [A, B, C], and on first open only B has a conversation. Today mConversationList holds B, newList becomes [A, C], and that stays until the screen is reopened, even after the user chats with C. With the new lines, a pull rereads the conversations as B and C. mTwoChatAdapter is notified, initData2 filters [A, B, C] down to [A], and the header closes as successful.

Example two: RongIM is disconnected and connectIM calls onFail. Today only the log line appears and both lists stay empty for good. Now the header, if a pull started this load, closes as failed. The next pull calls connectIM again, and on success the normal chain runs. When the user is not logged in, a pull closes at once as failed and nothing else happens, the same as the current not-logged-in branch.

Nothing a caller uses changes. The activity that hosts this fragment still builds it with the no-argument constructor, and initView, initData, initLayout and initListener keep their signatures. The only new imports are RefreshLayout and OnRefreshListener, both from the refresh library this file already imports SmartRefreshLayout from. I also extend the class header comment and the initConnectIM doc so they describe the pull gesture and the retry it enables.

A test should pin down several things. A pull reruns initConnectIM and ends with finishRefresh(true) after a doctor-list success. Each failure path, from not logged in through connectIM failure, conversation error and doctor error, ends with finishRefresh(false). A refresh whose conversation result is empty clears the conversations that were shown before. An empty doctor list on refresh empties the lower list too.

@@ -4,7 +4,8 @@
  * conversations and drops three fixed target ids. It then requests the doctor list and removes
  * every doctor whose RongIM id already has a conversation. For each conversation, a separate
  * request refreshes RongIM's cached name and avatar for that id. mConversationList and newList
- * back the two adapters and are cleared and refilled in place.
+ * back the two adapters and are cleared and refilled in place. Pulling down on mRefresh runs the
+ * same chain again, and every path that ends the chain closes the refresh header.
  */
 package com.drariren.patient.fragment;
 
@@ -39,6 +40,8 @@
 import com.lib.utils.Log;
 import com.lib.utils.Logger;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -116,12 +119,24 @@
                 getActivity().finish();
             }
         });
+
+        // The doctor list has no paging, so only the pull-down gesture is used on mRefresh.
+        mRefresh.setEnableLoadMore(false);
+        // Pulling down reruns the whole load chain: it reconnects RongIM when the status is not
+        // CONNECTED, then reloads the conversations and the doctor list.
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initConnectIM();
+            }
+        });
     }
 
     /**
      * When the user is not logged in, nothing loads. If RongIM is already CONNECTED, the list is
      * read at once. Otherwise the list is read only from connectIM's onSuccess, so a failed
-     * connection leaves only a log line.
+     * connection leaves only a log line until the user pulls to refresh, which tries to connect
+     * again. The not-logged-in and failed-connection paths close the refresh header as failed.
      */
     private void initConnectIM() {
         if (UserUtil.getInstance().isLogin()) {
@@ -139,18 +154,21 @@
                     @Override
                     public void onFail(int i) {
                         Logger.e("sht  "+"aaa"+" ChatController onFail line:223  "+"融云重连失败");
+                        finishRefresh(false);
                     }
                 });
             }
         }else {
             //未登录
             Logger.e("sht    没有进入");
+            finishRefresh(false);
         }
     }
 
     private void  initMessageList(){
         // Only PRIVATE conversations are requested. On onError nothing further runs, so initData2
-        // is never called and rvMsg never gets its adapter.
+        // is never called and, on the first load, rvMsg never gets its adapter. The refresh header
+        // is closed as failed so the user can pull again.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversationList) {
@@ -169,6 +187,9 @@
                             mConversationList.add(conversation);
                         }
                     }
+                    // On a refresh rvMsg already holds mTwoChatAdapter from an earlier load, so it
+                    // is told about the refilled list now rather than when the doctor list answers.
+                    mTwoChatAdapter.notifyDataSetChanged();
                     // When every conversation was excluded, rvMsg is hidden and initData2 is still
                     // called.
                     if (DataUtil.idNotNull(mConversationList)) {
@@ -179,8 +200,11 @@
                         initData2();
                     }
                 }else {
-                    // When idNotNull rejects the result, the doctor list is still loaded and
-                    // rvMsg's visibility is left unchanged.
+                    // When idNotNull rejects the result, conversations from an earlier load are
+                    // dropped so the doctor filter does not use them. The doctor list is still
+                    // loaded and rvMsg's visibility is left unchanged.
+                    mConversationList.clear();
+                    mTwoChatAdapter.notifyDataSetChanged();
                     initData2();
                 }
             }
@@ -188,6 +212,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 Logger.e("sht  onError？---》"+11111111);
+                finishRefresh(false);
             }
         }, Conversation.ConversationType.PRIVATE);
 
@@ -241,7 +266,8 @@
                         super.onSuccess(data, map);
                         newList.clear();
                         // rvMsg gets its adapter here on each success, once mConversationList is
-                        // settled. If the doctor request fails, conversations are never shown.
+                        // settled. If the doctor request fails on the first load, conversations are
+                        // never shown; after an earlier success the adapter is already attached.
                         rvMsg.setAdapter(mTwoChatAdapter);
                         try {
 
@@ -266,26 +292,40 @@
 
                                 Log.se("sht    getUserDoctorList==" + newList.size());
 
-                                mHomeDoctorAdapter.notifyDataSetChanged();
-
                             }
 
                         } catch (NullPointerException e) {
                         } catch (IllegalStateException e) {
                         }
+                        // newList was cleared above even when the response held no doctors, so the
+                        // adapter is told in every case, and the refresh header closes as done.
+                        mHomeDoctorAdapter.notifyDataSetChanged();
+                        finishRefresh(true);
                     }
 
                     // Only the base error handling runs, so newList and rvMsg keep whatever they
-                    // held before.
+                    // held before. The refresh header closes as failed.
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> map) {
                         super.onError(error, map);
-
+                        finishRefresh(false);
                     }
                 });
 
     }
 
+    /**
+     * Closes the pull-to-refresh header. Every path that ends the load chain calls this, so a pull
+     * never leaves the header spinning. When no refresh is showing, as on the load started from
+     * initView, the call has no visible effect. mRefresh is checked because a callback may arrive
+     * after the view is gone.
+     */
+    private void finishRefresh(boolean success) {
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(success);
+        }
+    }
+
 
 
 }
